A screen turned by hand does not stay turned. When the viewer holds the phone upright and uses toggleRotate to go to landscape, the next upright sensor reading asks for portrait again, so the manual switch is undone almost at once whenever sensor rotation is allowed. A choice made by hand should last until the device itself has been turned to match it, after which the screen follows the sensor as before. The choice should also survive stopping and restarting the same screen. Without this, the rotate button is of little use with auto-rotate on.

toggleRotate calls setLandscape with the flipped state, and the sensor callback calls the same method with whatever band the current angle falls in. setLandscape only remembers the last requested state in landscape; it does not know who asked. Nothing therefore separates a deliberate tap from a routine reading, and the most recent caller wins.

The sensor is nearly always the most recent caller. The platform delivers orientation readings as the device moves, and a phone in the hand moves constantly. Suppose the phone is upright, landscape is false and rotation is allowed. toggleRotate asks for normal landscape and sets landscape to true. The next reading is, say, 5, which is under 30, so the callback calls setLandscape(false, false) and the screen goes back to portrait. The opposite case fails too: with the phone at 270, a tap for portrait is undone by the next reading between 241 and 299. HtChatMeetingPlayActivity uses both toggleRotate and setEffectSysSetting(true), so its switch is exposed to this while the system's auto-rotate is on.

What I want is for the manual choice to hold until the device agrees with it. One flag, heldByHand, is enough for that. While it is set, landscape still contains the state chosen by hand, because the only other route to setLandscape is a reading, and a disagreeing reading no longer gets that far. I can compare each reading with landscape directly and need no second record of the chosen orientation.

I consider two simpler rules and reject both. Disabling the listener on a manual switch would keep the choice, but the screen would then never follow the device again until the next start, and turning the phone is the natural way to leave a manual landscape. Ignoring the sensor for a fixed time only delays the snap back, since an upright phone is still upright when the time runs out. Waiting for the device to match ties the release to something the viewer actually does.

With the new rule the example runs differently. After the tap, landscape and heldByHand are both true. A reading of 5 reaches followDevice with toLandscape false, which differs from landscape, so it is dropped and the screen stays in landscape. When the phone is turned and reads 270, toLandscape is true, the hold is released and normal landscape is requested again, which changes nothing on screen. If the phone then comes back to 5, no hold remains and portrait is requested, just as it is today.

Either sideways position should count as a match. If the viewer taps for landscape and then turns the phone the other way, to 90, the reading agrees on landscape, the hold ends and reverse landscape is requested, so the picture is the right way up. Comparing exact orientations would instead leave the picture upside down in that position. Angles in no band, such as 45 or 150, neither request anything nor end the hold, and ORIENTATION_UNKNOWN returns before the bands are looked at.

A second tap needs no special treatment. From an upright phone held in landscape, it flips landscape back to false and asks for portrait with the hold still set. The next upright reading agrees and releases it. Outside start and stop, toggleRotate does nothing today because setLandscape returns when there is no activity. I check for that before anything else in toggleRotate, so that a tap with no started screen cannot leave a hold behind.

The harder question is what happens across stop and start. The instance is shared, so a hold must not leak freely from one screen to the next, yet clearing it on every stop would lose the choice when a screen is stopped and started again. Asking the activity for its requested orientation separates the two quite well. The platform returns the last value passed to setRequestedOrientation, or the manifest value if none was set, so start keeps the hold only when that value is the one the tap asked for. toggleRotate always asks for normal landscape or portrait, so a single comparison covers both directions.

That test has limits I accept. A screen rebuilt by the turn itself should still report the requested orientation, which is worth checking on a device. A different screen that already asks for portrait can inherit a portrait hold, but it then simply remains in the orientation it asks for until the phone is upright. start also has to know which constant a state maps to, so I move that mapping out of setLandscape into a small method that both share; the constants requested for each combination remain the same.

The system setting keeps its meaning. When rotateAllowed says no, the callback returns before the hold is examined, so a manual choice stays in force and is not released by a turn made meanwhile. If auto-rotate is switched on later, the screen begins following at the first reading that agrees with the choice. That seems right to me: the viewer's last explicit wish stands until the sensor, once it is allowed to speak, confirms it.

Tests should pin the sequence more than single calls. After a toggle from upright, 5 must request nothing, 270 must request landscape, and a following 5 must request portrait; the same sequence with 90 must give reverse landscape. A toggle to portrait at 270 should ignore further readings of 270 until an upright one arrives. For restarts, an activity reporting landscape should keep a landscape hold, and one reporting an unspecified orientation should follow its first banded reading. Without any toggle, each band must request what it does now.

@@ -1,7 +1,9 @@
 /*
  * A single instance listens to the orientation sensor between start and stop and asks the started
  * activity for portrait, landscape or reverse landscape. The sensor callback and toggleRotate both
- * go through setLandscape, which records the last requested state that toggleRotate flips. The
+ * end in setLandscape, which records the last requested state that toggleRotate flips. A choice
+ * made with toggleRotate is held: followDevice drops sensor readings that disagree with it until
+ * the device has been turned to match, and from then on the sensor leads again. The
  * system auto-rotate setting is consulted only for sensor events and only after
  * setEffectSysSetting(true).
  */
@@ -15,7 +17,8 @@
 
 /**
  * Turns a started screen with the device between portrait and landscape. With the system setting
- * in effect, it turns only while the system's auto-rotate is on. toggleRotate switches by hand.
+ * in effect, it turns only while the system's auto-rotate is on. toggleRotate switches by hand, and
+ * the screen then stays as chosen until the device itself is turned that way.
  */
 public class ScreenRotateUtils {
 
@@ -26,6 +29,9 @@
     private Activity activity;
     private boolean effectSysSetting;
     private boolean landscape;
+    // True from a switch by hand until a sensor reading agrees with it. Meanwhile landscape is the
+    // state chosen by hand.
+    private boolean heldByHand;
 
     private ScreenRotateUtils(Context context) {
         // Only the application context is kept, so the singleton holds no activity except the one
@@ -36,14 +42,15 @@
             public void onOrientationChanged(int orientation) {
                 // Readings fall into bands: 61–119 gives reverse landscape, 241–299 gives
                 // landscape, under 30 or over 330 gives portrait; angles between, e.g. 150, keep
-                // the current orientation.
+                // the current orientation. A choice made by hand can hold a band back, see
+                // followDevice.
                 if (activity == null || orientation == ORIENTATION_UNKNOWN || !rotateAllowed()) {
                     return;
                 }
                 if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
-                    setLandscape(true, orientation > 240 && orientation < 300);
+                    followDevice(true, orientation > 240 && orientation < 300);
                 } else if (orientation < 30 || orientation > 330) {
-                    setLandscape(false, false);
+                    followDevice(false, false);
                 }
             }
         };
@@ -61,6 +68,10 @@
     }
 
     public void start(Activity activity) {
+        // A choice made by hand outlives stop only for a screen that still asks for it, such as the
+        // same one started again. Any other screen follows the sensor from its first reading.
+        heldByHand = heldByHand && activity != null
+                && activity.getRequestedOrientation() == requestFor(landscape, true);
         this.activity = activity;
         orientationListener.enable();
     }
@@ -71,8 +82,22 @@
     }
 
     public void toggleRotate() {
+        if (activity == null) {
+            return;
+        }
         // Always asks for normal landscape when turning, whatever way the device is held.
         setLandscape(!landscape, true);
+        heldByHand = true;
+    }
+
+    private void followDevice(boolean toLandscape, boolean normal) {
+        // Either landscape direction matches a landscape chosen by hand, so the picture can still
+        // turn the right way up.
+        if (heldByHand && toLandscape != landscape) {
+            return;
+        }
+        heldByHand = false;
+        setLandscape(toLandscape, normal);
     }
 
     private boolean rotateAllowed() {
@@ -88,11 +113,14 @@
             return;
         }
         landscape = toLandscape;
-        if (toLandscape) {
-            activity.setRequestedOrientation(normal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(requestFor(toLandscape, normal));
+    }
+
+    private static int requestFor(boolean toLandscape, boolean normal) {
+        if (!toLandscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        return normal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 }
